The Dynamic tab's like and avatar buttons are tested only with a single moment on the server, and always on the first row. A button wired to the wrong row would therefore still pass, because no other row exists to be confused with. The tests should also cover a list of several moments. A like on a later row must count for that row's moment alone and leave the first row's shown count unchanged. Each row's avatar must open a different author, with every author reached once. Rows that start below the screen must be testable too.

The Dynamic test seeds one moment, waits until `row(activity)` is non-null, presses `btnLike`, and later presses `ivAvatar`. Every assertion in it is about that single moment. It shows that the buttons do something, but not that they act on the item of the row they sit in. With one moment in the list, "this row's item" and "the first item" are the same thing.

Row-to-item mix-ups are the typical fault of a recycled list. A click listener can hold a stale position, a rebound holder can keep the previous item, or a count can be written to the wrong holder. None of these faults can show up while position 0 is the only position. I want the tests to seed several moments and press buttons below the first row.

The obstacle is the `row` helper, which calls `findViewHolderForAdapterPosition(0)` with a literal zero. I give it a `position` parameter that defaults to 0, so the line in the existing test that waits for the like to read "1" keeps its meaning. I prefer this to a second lookup function, because the casts to `BaseBindingAdapter.BindingHolder` and `MomentItemBinding` are needed for every position and belong in one place.

A position alone is not enough, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The test screen is probably small, and I do not want the new cases to depend on how tall a moment's row is. When the holder is missing, `row` therefore asks the list to scroll to that position and still returns null for that call. The callers already poll through `idleUntil`, so a later call finds the row after the layout has run.

That scroll request can also happen before the moments have loaded, when the list is still empty. `RecyclerView` ignores a pending scroll target outside its item count at layout time, so an early request does no harm and the next poll repeats it. For position 0 the waiting works as before, with only a redundant scroll to the top.

The new cases need the same three steps as the existing one: start the main screen on the Dynamic tab, wait for a row, and press an avatar and read the intent. I move these steps into `openDynamic`, `awaitRow` and `openAuthor`, and the existing test uses them as well. Its checks stay the same. The started activity must still be `PersonalInfoUI`, and `key_id` must still equal the author's id as a string. Only the class name check moves, into `openAuthor`, so every avatar press now gets it.

The order in which the server returns moments is not something these tests state, and I do not want to build in a guess such as newest first. The like case therefore keeps its two moments in a map keyed by author id. After liking the row at position 1, it presses the avatar of the same row and uses the returned id to find out which moment should have received the like. The case holds for either order.

Suppose the like button always worked on the first item. In the present test the only moment gets the like, its `likes` equal `setOf(me.id)`, the row shows "1", and the test passes. In the new case the press is on position 1, but the "1" would appear on position 0. The wait for the second row to show "1" would never be satisfied, and the test would fail there.

A subtler fault is a screen that updates the right row while the request carries the wrong moment. The second row then shows "1", so the wait succeeds, but the like set found under that row's author is empty instead of holding `me.id`, and the comparison fails. I also count the moments with any like at all and expect exactly 1, so a like sent for both moments is caught too.

The first row needs its own check, since a count drawn on both rows would satisfy everything on the server side. I do not know whether a row without likes shows a zero or an empty text, and the present test says nothing about it. I read the first row's `tvLike` text before the press and require the same text afterwards. Reading it again goes through `awaitRow`, so the check still works if scrolling to the second row pushed the first one off the screen.

For the avatars I seed three authors and press the avatar at positions 0, 1 and 2, collecting the ids. If the listener always used the first item, the result would be one id three times, while the expected list has three distinct ids, and the sorted lists would differ. I compare sorted lists rather than sets because they keep duplicates. Each `openAuthor` call takes its intent from the shadow straight after its own press, so no intent is left over for the next position.

There is a limit to this that I accept. If two rows swapped their authors with each other, the sorted comparison alone would not notice. The like case covers part of that gap, because there the like and the avatar of one row must agree on the same moment. Closing it fully would mean reading the author or the text from the row, and I would have to rely on view names that these tests do not use today. One thing still has to be checked: if the avatar's click handler ignores presses that follow each other quickly, the second press could start nothing, and the test would stop on the missing intent.

The comments have to follow the behaviour. The remark that `row()` stays null until position 0 is bound is now too narrow, so it moves to `awaitRow` and speaks of the position asked for. The file header gains a sentence about looking rows up by position and scrolling to them, and the class comment says that the row buttons are checked for their own moment.

@@ -3,7 +3,8 @@
  * login for a fresh user in the shape the app reads. Each test seeds users or moments, drives the
  * UI and waits with idleUntil until the adapters show the expected data. find walks the fragments
  * recursively, and dragUp fakes a swipe so the refresh layout loads the next page. Home pages hold
- * 20 users, so 30 users take two pages.
+ * 20 users, so 30 users take two pages. The Dynamic tab's rows are looked up by position, and a
+ * row that is not laid out yet is scrolled to first.
  */
 package app.cylatix.syveza.fm
 
@@ -32,7 +33,7 @@
 import utils.JsonUtils
 import utils.SpUtils
 
-/** The paged lists of the main tabs: Home's load-more through the refresh layout, the Dynamic tab's row buttons. */
+/** The paged lists of the main tabs: Home's load-more through the refresh layout, the Dynamic tab's row buttons, each for its own moment. */
 class ListsTest : ServerTest() {
     private lateinit var me: SweetServer.User
 
@@ -93,28 +94,78 @@
     fun dynamicRowLikesAndOpensTheAuthor() {
         val carol = SweetServer.newUser().apply { nickname = "Carol" }
         val moment = HomeRoutes.addMoment(carol, "Sunset at the beach")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The content root is bound as MainNavBinding to reach the Dynamic tab's button.
-        MainNavBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).navDynamic.performClick()
-        // row() stays null until position 0 is bound, so this waits for the first load.
-        idleUntil("the moment's row") { row(activity) != null }
-        row(activity)!!.btnLike.performClick()
+        val activity = openDynamic()
+        awaitRow(activity).btnLike.performClick()
         idleUntil("the like shown") { row(activity)!!.tvLike.text.toString() == "1" }
         // The server records the like under the logged-in user's id only.
         assertEquals(setOf(me.id), moment.likes.toSet())
 
-        row(activity)!!.ivAvatar.performClick()
+        assertEquals(carol.id.toString(), openAuthor(activity))
+    }
+
+    @Test
+    fun dynamicLikeCountsForItsOwnRowOnly() {
+        // Keyed by author id, so the test does not depend on the order of the rows.
+        val moments = (0 until 2).associate { i ->
+            val author = SweetServer.newUser().apply { nickname = "Writer$i" }
+            author.id.toString() to HomeRoutes.addMoment(author, "Moment $i")
+        }
+        val activity = openDynamic()
+        // Whatever a row without likes shows, the first row must go on showing it.
+        val untouched = awaitRow(activity, 0).tvLike.text.toString()
+        awaitRow(activity, 1).btnLike.performClick()
+        idleUntil("the like shown on the second row") { row(activity, 1)?.tvLike?.text?.toString() == "1" }
+        assertEquals(untouched, awaitRow(activity, 0).tvLike.text.toString())
+
+        // The avatar tells whose moment the second row shows.
+        val likedAuthor = openAuthor(activity, 1)
+        val likers = moments.mapValues { (_, moment) -> moment.likes.toSet() }
+        assertEquals(setOf(me.id), likers[likedAuthor])
+        assertEquals(1, likers.values.count { it.isNotEmpty() })
+    }
+
+    @Test
+    fun dynamicAvatarsOpenEachAuthorOnce() {
+        val authors = (0 until 3).map { i -> SweetServer.newUser().apply { nickname = "Writer$i" } }
+        authors.forEach { HomeRoutes.addMoment(it, "Moment by ${it.nickname}") }
+        val activity = openDynamic()
+        val opened = authors.indices.map { openAuthor(activity, it) }
+        // Sorted lists keep duplicates, so two rows opening the same author would fail.
+        assertEquals(authors.map { it.id.toString() }.sorted(), opened.sorted())
+    }
+
+    /** Starts the main screen and switches to its Dynamic tab. */
+    private fun openDynamic(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The content root is bound as MainNavBinding to reach the Dynamic tab's button.
+        MainNavBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).navDynamic.performClick()
+        return activity
+    }
+
+    /** Clicks the avatar of the row at [position] and returns the author id passed to the opened page. */
+    private fun openAuthor(activity: MainActivity, position: Int = 0): String {
+        awaitRow(activity, position).ivAvatar.performClick()
         // Robolectric's shadow records the started intent without launching it.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PersonalInfoUI::class.java.name, next.component!!.className)
         // The author's id is passed as a string under key_id.
-        assertEquals(carol.id.toString(), next.getStringExtra("key_id"))
+        return next.getStringExtra("key_id")!!
     }
 
-    private fun row(activity: MainActivity): MomentItemBinding? {
+    /** row() stays null until [position] is bound, so this waits for the first load or the scroll. */
+    private fun awaitRow(activity: MainActivity, position: Int = 0): MomentItemBinding {
+        idleUntil("the moment's row at $position") { row(activity, position) != null }
+        return row(activity, position)!!
+    }
+
+    /** The row at [position], or null while it is not laid out; a later call finds it after the scroll. */
+    private fun row(activity: MainActivity, position: Int = 0): MomentItemBinding? {
         val list = find<DynamicFm>(activity.supportFragmentManager)?.binding?.recyclerView ?: return null
+        val holder = list.findViewHolderForAdapterPosition(position)
+        // A row outside the screen has no holder until the list is scrolled to it.
+        if (holder == null) list.scrollToPosition(position)
         // A holder that is not a BindingHolder, or a binding of another type, gives null.
-        return (list.findViewHolderForAdapterPosition(0) as? BaseBindingAdapter.BindingHolder<*>)?.binding as? MomentItemBinding
+        return (holder as? BaseBindingAdapter.BindingHolder<*>)?.binding as? MomentItemBinding
     }
 
     private inline fun <reified T : Fragment> find(fm: FragmentManager): T? = all(fm).filterIsInstance<T>().firstOrNull()
